On the track details screen, the options sheet opened for an asset is lost whenever the activity is recreated, for example on rotation. The screen comes back with nothing selected and the sheet hidden, so the user has to find the asset again and reopen its options. We want an open sheet to come back open, for the same asset, after such a recreation. A sheet that was closed, or whose selection was cleared by switching tabs, must stay closed. Restoring after the process has been killed is not needed.

Two pieces of state decide whether the options sheet is on screen: selectedAsset, which starts as null, and modalBottomSheetState, which starts as Hidden. Both belong to the fragment instance. When the activity is recreated, the framework builds a new fragment, and both pieces go back to their starting values. Nothing in onCreate puts them back, since after injection it only passes trackId to the view model.

Say the user has opened the options for an asset A, so selectedAsset is the pair of A and 3L and the sheet is expanded. After a rotation that recreates the activity, the new fragment has selectedAsset equal to null and a sheet that starts at Hidden. The user sees the track again, but the options they were choosing from are gone.

Both values have to come back together. An expanded sheet with no selection has no options to show, because the comment in the page listener says that clearing the selection removes the sheet content. A selection with a hidden sheet is equally useless to the user. So I treat an open sheet as one thing to carry over, the selected pair, and let its presence also mean that the sheet starts expanded.

The first place I consider for it is the saved instance state bundle. That would need Asset to be parcelable or serializable, or an id from which to look the asset up again, and nothing in this code tells me that either exists. The wish is limited to recreation within a living process, so a view model scoped to the fragment is enough. Its store outlives the fragment instance on a configuration change and is cleared when the fragment goes away for good.

The existing details view model would also survive, but putting sheet state there means changing another class for something that only this screen's host cares about. I prefer a tiny holder next to the fragment, OpenOptionsHolder. It has no dependencies, so I get it with ViewModelProvider(this) and the default factory. The injected viewModelFactory probably knows only the view models registered with it, and asking it for this class would likely fail. The holder is internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

I also consider letting selectedAsset read and write straight through the holder. That is shorter, but it makes the property unusable before the fragment is attached, and it lets a late write from the old instance reach the selection of the new one. AssetListener and TrackListener both keep a reference to the fragment, so such a write is at least conceivable. Copying at two fixed moments keeps selectedAsset the plain Compose state it is today, with the same type and the same null start.

The moment to copy out is onSaveInstanceState, which runs before a recreation destroys the old instance. It may also run when the app merely goes to the background, and that is harmless: the value is overwritten on the next save, and only a new fragment's onCreate ever reads it. I leave outState alone apart from the super call, and a comment says why, since a reader would expect the bundle to be used there.

What I store is selectedAsset only if modalBottomSheetState.isVisible is true, and null otherwise. If the user has dismissed the sheet but the selection still holds A and 3L, the holder gets null and the new screen starts closed. If the user has switched tabs, onPageChanged has already set selectedAsset to null, so the result is null again, even if the sheet state itself still reports visible. Both cases end as they do now.

The moment to copy back is onCreate, after injection and setTrackId. For the first example, take returns the pair of A and 3L, selectedAsset becomes that pair, and startWithSheetOpen becomes true. On a fresh visit to the screen the holder is new, take returns null, and both stay at their defaults. This runs before the view exists, so the first composition already has content for the sheet and does not start from an empty one.

modalBottomSheetState is currently built in the constructor, which is too early to know whether a sheet has to reopen. I make it lazy, like the view models in this class, and choose Expanded or Hidden from startWithSheetOpen. Starting in the right state is better than starting Hidden and calling show from a coroutine, which would replay the opening animation and need a scope. It stays a val of the same type, so the composables and helpers that take the fragment compile as before. Density and the skipped half-expanded step are unchanged.

Laziness brings one ordering rule: the state must not be read before onCreate has looked in the holder, or it would be fixed at Hidden. The fragment's own uses respect that, and the comment on the property states it. I keep the separate flag instead of testing selectedAsset for null inside the lazy block, because a first read could in principle come just after a tap has set the selection, and the sheet would then appear without being asked to show.

Several recreations in a row work as well. If the fragment is recreated and saved again before its sheet state was ever read, the read in onSaveInstanceState builds the state as Expanded, isVisible is true, and the pair is stored once more. take empties the holder, so a pair is handed over once and is not kept there while the screen is in use. After process death the holder is new and empty, and the screen opens with the sheet hidden, which the request accepts.

Two things still need a look on a device. If TabActivity calls onPageChanged while it restores its own page after recreation, the restored selection would be cleared at once; the name suggests that it reports only real changes, but that has to be checked. And a rotation in the middle of the opening animation may still count as hidden, in which case the sheet comes back closed. I accept that, since it is no worse than today.

A test should open the options for an asset, recreate the activity, and assert that selectedAsset holds the same pair and that the sheet is visible. A second should dismiss the sheet before recreating and expect null and Hidden, and a third should do the same after a tab change. A small unit test can pin down that take returns the stored pair the first time and null the second. The header comment and the notes on the two properties also have to mention the new behaviour, or they would describe only half of it.

@@ -4,6 +4,8 @@
  * registers a page-change listener and sets the Compose content, and onDestroyView removes that
  * listener. The selectedAsset state and modalBottomSheetState are read and changed by the
  * composables and helpers that receive this fragment, and switching tabs clears the selection.
+ * An options sheet that is open when the activity is recreated is opened again for the same asset:
+ * onSaveInstanceState leaves the selection in OpenOptionsHolder and the next onCreate takes it.
  */
 package com.jalberen.android.prototype.trackDetails
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Density
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalberen.android.player.model.Asset
 import com.jalberen.android.prototype.databinding.ViewComposeBinding
@@ -60,6 +63,15 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[AssetPlayerViewModel::class.java]
     }
 
+    /**
+     * Carries an open options sheet over to the fragment that replaces this one when the activity
+     * is recreated. It is scoped to this fragment and has no dependencies, so it comes from the
+     * default factory and not from viewModelFactory.
+     */
+    private val openOptionsHolder by lazy {
+        ViewModelProvider(this)[OpenOptionsHolder::class.java]
+    }
+
     private var binding: ViewComposeBinding? = null
 
     /** Added to the activity with the view, removed with it. */
@@ -67,16 +79,29 @@
 
     /**
      * Compose state, so composables that read it recompose when it changes. Null means no asset is
-     * selected.
+     * selected. If the options sheet was open when the activity was recreated, onCreate sets the
+     * selection again.
      */
     var selectedAsset: Pair<Asset, Long>? by mutableStateOf(null)
 
     /**
-     * Built at construction with the system display density. Half-expanded is skipped, so the
-     * sheet moves only between hidden and fully expanded.
+     * True when this fragment replaces one whose options sheet was open. It is set in onCreate and
+     * decides only how modalBottomSheetState starts.
      */
-    val modalBottomSheetState =
-        ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(Resources.getSystem().displayMetrics.density), isSkipHalfExpanded = true)
+    private var startWithSheetOpen = false
+
+    /**
+     * Built on first access with the system display density. That access must not come before
+     * onCreate, which finds out whether the sheet has to start open. Half-expanded is skipped, so
+     * the sheet moves only between hidden and fully expanded.
+     */
+    val modalBottomSheetState by lazy {
+        ModalBottomSheetState(
+            if (startWithSheetOpen) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
+            Density(Resources.getSystem().displayMetrics.density),
+            isSkipHalfExpanded = true
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +110,13 @@
         AndroidSupportInjection.inject(this)
 
         viewModel.setTrackId(trackId)
+
+        // Done before the view exists, so that the first composition has both the selection and a
+        // sheet that starts expanded.
+        openOptionsHolder.take()?.let {
+            selectedAsset = it
+            startWithSheetOpen = true
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +128,13 @@
         return ViewComposeBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection goes to the holder and not to outState, because it only has to survive a
+        // recreation within the same process. A selection whose sheet is hidden is not kept.
+        openOptionsHolder.store(selectedAsset.takeIf { modalBottomSheetState.isVisible })
     }
 
     override fun onDestroyView() {
@@ -118,7 +157,8 @@
             tabActivity.addOnPageChangeListener(object : TabActivity.OnPageChangeListener {
                 override fun onPageChanged() {
                     // Leaving the page clears the selection, which removes the options sheet
-                    // content.
+                    // content. Without a selection the sheet is not opened again after the
+                    // activity is recreated.
                     selectedAsset = null
                 }
             }.also { pageChangeListener = it })
@@ -135,3 +175,20 @@
         playerViewModel.playPlaylist(asset, viewModel.assets)
     }
 }
+
+/**
+ * Keeps the selection of an open options sheet while the activity is recreated. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class OpenOptionsHolder : ViewModel() {
+
+    private var selection: Pair<Asset, Long>? = null
+
+    /** Replaces what was stored before. Null means that there is no sheet to open again. */
+    fun store(openSelection: Pair<Asset, Long>?) {
+        selection = openSelection
+    }
+
+    /** Returns the stored selection and forgets it, so that it is handed over only once. */
+    fun take(): Pair<Asset, Long>? = selection.also { selection = null }
+}
